When a share has no link and no image, the util still builds image media from the empty image URL. The share then has nothing to show, and the title and content the caller passed are thrown away. Such a share should fall back to plain text made from the title and content. Shares with a link or an image should behave exactly as they do now.

The private share method has two branches. With a link it builds a UMWeb, sets the title and description, and attaches the thumbnail only when imageUrl is non-empty. Without a link it unconditionally wraps imageUrl in a UMImage. The web branch already handles a missing image. The image branch does not: if imageUrl is empty too, it still constructs an image from an empty string. As the comment above that branch says, title and content are dropped. The result is a share request with no real media, which the SDK will probably reject through onError, while the text the caller supplied goes nowhere.

The natural fill for that gap is a text share, since ShareAction supports one directly through withText. I want to nest the decision inside the no-link branch rather than add a new public entry point. That way all four platform methods (shareWx, shareCircle, shareQQ, shareSina) get the behaviour at once and their signatures stay as they are. Another option is to skip the share or report an error to the listener without calling the SDK. That would still waste the title and content, and it would invent a new result path that the listener's 1/0/-1 contract does not describe.

The text needs a small helper to build it from title and content. If only one of them is non-empty, that one is used alone. If both are present, they are joined with a newline so the title reads as a heading. If both are empty as well, the text is empty. The SDK then decides what happens, much as it does today with an empty image, and any failure still reaches the listener through onError as a 0 result. Cancel and success callbacks are untouched, because setCallback(this) stays on the same line.

Existing callers must see no difference. The QR-code screen passes empty title, content and link but a non-empty image URL, so it stays on the image path. The teacher screens pass a share link, and the share-friends screen probably does too, so they stay on the web path. The header comment and the class Javadoc both describe the media choice, and they become incomplete once text is possible, so both need to mention the new case. A test should pin three things. First, an empty link with an image still produces image media. Second, an empty link and empty image produce text with the expected joining. Third, a non-empty link ignores the new branch entirely.

Two examples show the difference. For shareQQ("", "", "", teacherUrl) the call builds new UMImage(activity, teacherUrl) both today and afterwards. For shareWx("Title", "Body", "", "") the current lines build new UMImage(activity, "") and lose "Title" and "Body". The new lines call withText with "Title\nBody" instead. For shareSina("", "Body", "", "") the text is just "Body".

@@ -1,8 +1,8 @@
 /*
  * Builds a share for one social platform through the Umeng share SDK and relays the SDK's results
  * to a ShareListener. The four public methods differ only in the platform they pass to share.
- * share chooses web or image media depending on whether a link is given, and registers this object
- * as the callback.
+ * share chooses web, image or plain text depending on whether a link and an image are given, and
+ * registers this object as the callback.
  */
 package cn.melvarex.kxys.util;
 
@@ -19,7 +19,7 @@
 import cn.melvarex.kxys.listener.ShareListener;
 
 /**
- * 友盟分享：有链接时分享网页（图片作缩略图），链接为空时只分享图片。
+ * 友盟分享：有链接时分享网页（图片作缩略图），链接为空时只分享图片，链接和图片都为空时分享文字（标题和内容）。
  * 结果回调 ShareListener.share(id, data)：1 成功（data为平台），0 失败（data为Throwable），-1 取消（data为平台）
  */
 public class ShareUtil implements UMShareListener {
@@ -59,9 +59,14 @@
 
     private void share(SHARE_MEDIA platform, String title, String content, String link, String imageUrl) {
         ShareAction action = new ShareAction(activity).setPlatform(platform);
-        // Without a link only the image is shared, so title and content are dropped.
+        // Without a link only the image is shared, so title and content are dropped. Without an
+        // image either, title and content are shared as plain text instead.
         if (TextUtils.isEmpty(link)) {
-            action.withMedia(new UMImage(activity, imageUrl));
+            if (TextUtils.isEmpty(imageUrl)) {
+                action.withText(buildText(title, content));
+            } else {
+                action.withMedia(new UMImage(activity, imageUrl));
+            }
         } else {
             UMWeb web = new UMWeb(link);
             web.setTitle(title);
@@ -75,6 +80,19 @@
         }
         // Registering this object routes the SDK's results to the callbacks below.
         action.setCallback(this).share();
+    }
+
+    /**
+     * 纯文字分享的内容：标题和内容都有时用换行连接，只有其一时单独使用。
+     */
+    private String buildText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     @Override
